The question share class repeats itself. The four channel statistics hooks differ only in the channel name, favouring and deleting a question each carry their own copy of the same question-id and login check, and the test for an activity that has gone away is written out three times, once where nothing depends on its result. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. Requests, analytics events, their order, the login redirect and the toasts must stay exactly as they are.

The file has three small rules, and each one is written out wherever it applies. The first is what happens when a share goes to a channel: `addShareToNetwork()` runs, then `SensorsEvent.QaShareEvent` logs "分享问题" with `qid`, `shareTitle`, `mQaUserName` and a channel name. `weChatStatistics`, `weChatCommentStatistics`, `QQStatistics` and `qzoneStatistics` all contain that pair, and the only thing that varies is the last string. The existing comment above the first pair says so itself, which is a good sign that the code should say it instead.

The second rule is the precondition for acting on a question. `favor()` and `delete()` both open with a test for an empty `qid`, then a login test that builds the login intent, starts it and returns. The two blocks match line for line, and the comment in `delete()` again admits it by pointing back at `favor()`. If the redirect ever needs an extra or a different screen, someone has to remember both copies, and the compiler will not help them.

The third rule is that a late reply is dropped when `mActivity` is null or finishing. It appears in the reply handlers of the favour and remove requests, where it matters because toasts and dialogs follow. It also appears in the handler inside `addShareToNetwork()`, where it guards nothing: the method returns if the activity is gone, and otherwise falls off the end. Both paths do the same thing, so the test there is only noise that makes a reader look for a missing second half.

I want three private helpers. `reportChannelShare(String channel)` holds the report and the event, so each hook shrinks to one call naming its channel. `checkQidAndLogin()` returns a boolean and performs the login redirect itself when needed. `isQaActivityGone()` holds the null and finishing test for the two handlers that really need it. The pointless test in the share handler simply goes, leaving an empty callback, and its comment now says only that the reply is ignored.

I considered folding the favour and remove reply handlers into one shared callback as well, since both begin with the same check and then branch on `response.mStatus == 0`. I am leaving that alone. What each does on success is specific to it, so a shared callback would need an abstract method or an extra interface to carry that part, which is more machinery than the few lines it would save. A helper for the activity test removes the part that is really the same rule and leaves the two outcomes readable in place.

I also thought about one general wrapper for every `QaShareEvent` call, taking the event name, user name and channel. That would swap one long argument list for another and hide the point that matters for the hooks, namely that the server report and the event always go together. A helper with the channel as its only parameter makes it impossible for one hook to send the event without the report, or to send them in a different order. So the new method stays about channel shares and nothing wider.

For the hooks, take `qid` "57", `mQaUserName` "lily" and a title "t". Today `weChatStatistics()` calls `addShareToNetwork()`, which sends a share of type "QA" for "57", and then logs "分享问题", "57", "t", "lily", "微信好友". Under the new lines it calls `reportChannelShare("微信好友")`, which makes the same two calls in the same order with the same values. `qzoneStatistics()` differs only in passing "QQ空间", exactly as now.

The empty id deserves care here. With `qid` set to "", `addShareToNetwork()` returns early and sends nothing, yet the hook still goes on to log the event with an empty id. It would be tempting to put the id test into the new helper and skip both, but that would drop an analytics event that is logged today. The early return therefore stays inside `addShareToNetwork()`, and the helper calls it unconditionally before logging.

For the guard, take `qid` "57" and a logged-out user who chooses delete. Today the first test passes, the second starts the login screen, and the method returns before the `FenrivoDialogBuilder` is built. With the new lines `checkQidAndLogin()` starts the same screen and returns false, so `delete()` returns at the same point. With an empty `qid` the helper returns false on its first test, so no login screen opens even for a logged-out user. That order has to be kept, because swapping the two tests would start sending people to log in for a question that has no id.

The helper has a side effect despite returning a boolean, which can surprise someone who reads it as a plain query. I prefer the word check in its name to something beginning with is, and its comment states that a logged-out user is sent to the login screen. The alternative, a pure test with the redirect left in both callers, would keep half the duplication. `isQaActivityGone()` by contrast only reads state, so the is prefix suits it. Both are called by simple name from inside anonymous classes or the methods themselves, and that resolves to the enclosing instance without any qualifier.

Nothing outside should notice. The hooks, `favor()` and `delete()` keep their names, protected access and empty parameter lists, and the additions are private. The JavaScript bridge for the detail page builds an instance through `init` and chains the title, content and image setters, and none of those signatures is affected. The base class could in principle declare a method with one of the new names, which would clash with a private one. The names are specific enough that this is unlikely, but compiling against it settles the matter.

A test should pin the parts that a careless merge would break. Each of the four hooks should produce its own channel string with the other event arguments identical, and the server report should precede the event. An empty id should log the event but send no report. For favouring and deleting, an empty id should do nothing at all, a logged-out user should get the login screen and neither a request nor a dialog, and a reply arriving while the activity is finishing should show no toast. Most of this touches static calls, so it probably needs either a mocking tool that handles them or a careful manual pass through the share panel.

@@ -226,41 +226,27 @@
 
     @Override
     protected void weChatStatistics() {
-        // Each statistics hook first reports the share to the server, then logs "分享问题" with its
-        // channel name; the four hooks differ only in that name.
-        addShareToNetwork();
-        SensorsEvent.QaShareEvent(mActivity,"分享问题",qid,shareTitle,mQaUserName,"微信好友");
+        reportChannelShare("微信好友");
     }
 
     @Override
     protected void weChatCommentStatistics() {
-        addShareToNetwork();
-        SensorsEvent.QaShareEvent(mActivity,"分享问题",qid,shareTitle,mQaUserName,"微信朋友圈");
+        reportChannelShare("微信朋友圈");
     }
 
     @Override
     protected void QQStatistics() {
-        addShareToNetwork();
-        SensorsEvent.QaShareEvent(mActivity,"分享问题",qid,shareTitle,mQaUserName,"QQ好友");
+        reportChannelShare("QQ好友");
     }
 
     @Override
     protected void qzoneStatistics() {
-        addShareToNetwork();
-        SensorsEvent.QaShareEvent(mActivity,"分享问题",qid,shareTitle,mQaUserName,"QQ空间");
+        reportChannelShare("QQ空间");
     }
 
     @Override
     protected void favor() {
-        // Without a qid nothing happens; a logged-out user is sent to the login screen instead of
-        // sending the request.
-        if (TextUtils.isEmpty(qid)) {
-            return;
-        }
-        //获取并判断登陆信息
-        if (!BbsGlobal.getInst().isLogin()) {
-            Intent intent = LoginActivity.buildIntent(mActivity);
-            mActivity.startActivity(intent);
+        if (!checkQidAndLogin()) {
             return;
         }
 
@@ -271,7 +257,7 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 // The reply may arrive after the activity is gone or finishing; it is then dropped
                 // without feedback.
-                if (mActivity == null || mActivity.isFinishing()) {
+                if (isQaActivityGone()) {
                     return;
                 }
                 if (response.mStatus == 0) {
@@ -300,15 +286,8 @@
 
     @Override
     protected void delete() {
-        // Same qid and login guards as favor(); deletion then waits for confirmation in a
-        // two-button dialog.
-        if (TextUtils.isEmpty(qid)) {
-            return;
-        }
-        //获取并判断登陆信息
-        if (!BbsGlobal.getInst().isLogin()) {
-            Intent intent = LoginActivity.buildIntent(mActivity);
-            mActivity.startActivity(intent);
+        // Once the guard passes, deletion waits for confirmation in a two-button dialog.
+        if (!checkQidAndLogin()) {
             return;
         }
 
@@ -330,7 +309,7 @@
                 FenrivoRequestClient.execute(new QApiRemoveQuestion(qid), new APIFinishCallback() {
                     @Override
                     public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                        if (mActivity == null || mActivity.isFinishing()) {
+                        if (isQaActivityGone()) {
                             return;
                         }
                         if (response.mStatus == 0) {
@@ -371,18 +350,45 @@
         Toast.makeText(mActivity, R.string.new_share_action_copy_success, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Guard for actions on the question. Returns false without a qid; a logged-out user is sent
+     * to the login screen and false is returned as well.
+     */
+    private boolean checkQidAndLogin() {
+        if (TextUtils.isEmpty(qid)) {
+            return false;
+        }
+        //获取并判断登陆信息
+        if (!BbsGlobal.getInst().isLogin()) {
+            Intent intent = LoginActivity.buildIntent(mActivity);
+            mActivity.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isQaActivityGone() {
+        return mActivity == null || mActivity.isFinishing();
+    }
+
+    /**
+     * Reports the share to the server first, then logs "分享问题" with the given channel name. The
+     * event is logged even when there is no qid to report.
+     */
+    private void reportChannelShare(String channel) {
+        addShareToNetwork();
+        SensorsEvent.QaShareEvent(mActivity,"分享问题",qid,shareTitle,mQaUserName,channel);
+    }
+
     private void addShareToNetwork(){
         // Reports a share of type "QA" for this qid; with no qid nothing is sent. The reply is
-        // read only for the activity check and is otherwise ignored.
+        // ignored.
         if(TextUtils.isEmpty(qid)){
             return;
         }
         FenrivoRequestClient.execute(new InfoApiShare(qid,"QA"), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                if (mActivity== null || mActivity.isFinishing()) {
-                    return;
-                }
             }
         });
     }
